Every GET query in the endpoint interface (version checks, prescription info, sign data, user status, sign records) can only be sent to the path fixed in its annotation, resolved against the base URL of whichever Retrofit instance created the service. The app already builds several instances with different base URLs. Reaching one of these queries on another host, or at a different path, means building yet another instance. Callers should be able to pass the target URL per call and keep the same query parameters and reply parsing. Existing methods must behave exactly as they do today.

Today every method in ApiService carries its path in the HTTP annotation. Retrofit resolves that relative path against the base URL of the instance that calls create, so a method can only land at one place per instance. The doc on UpdataVersion says so outright: getAppInfo has no prefix of its own, so where it goes depends wholly on the base URL. The rest of the program already works with more than one instance. GetUserInfoimpl goes through getRetrofit_c and Bj_downcertimpl through getRetrofita. That shows the backends do not all share one root, and that the only way to reach a different one is to construct and keep another Retrofit.

The GETs are where this hurts most. They are plain reads whose whole request is a path plus a few query values: versionUpdate, getPrescription, GetsignData, GetUserStatus, getuserinfo and UpdataVersion. A version check or a record lookup is the kind of call that gets pointed at a mirror, a staging server or a URL handed out elsewhere. For those calls, a new Retrofit instance for one request is heavy.

Retrofit has a built-in answer in the Url annotation from retrofit2.http. A method whose GET annotation has no value can take a parameter marked with Url. Retrofit then resolves that argument against the base URL. An absolute URL replaces scheme, host and path entirely. A relative one is resolved exactly like an annotated path. The converter, the call adapter and the Query handling stay the same, so the reply still comes back as the same bean through the same RxJava 1 Observable.

I could change the existing methods to take the URL, but that would break every current caller and the behaviour they rely on. It would also break the rule that what callers pass today keeps working. So I add one variant per GET and leave the originals alone. The variant has the same return type and the same Query names, plus a leading Url argument.

Naming needs care. Overloading on the same name looks tidy, but getuserinfo(String id) and a URL form of it that takes a single String would have identical signatures. Beyond that collision, overloads that differ only by one extra String are easy to mix up when a null is passed. The file already has the two revoke overloads and spends a paragraph explaining how Java picks between them. I would rather not add more of that. Each variant gets the original name with an _url suffix: versionUpdate_url, getPrescription_url, GetsignData_url, GetUserStatus_url, getuserinfo_url and UpdataVersion_url. The file already mixes underscores into method names, so this fits its style. The interface comment notes that method names do not reach the wire, so the suffix costs nothing on the server side.

Retrofit rejects a Url parameter that comes after a Query or Path parameter when it parses the method. So the URL must be the first argument in every variant. I put it first and say why in each doc, so nobody later moves it behind the query values to match the original signature.

getuserinfo is the awkward one. Its path form/sign/record/{id}/ uses a Path placeholder, and Retrofit does not allow Path together with Url in one method. So getuserinfo_url takes only the URL. The caller must build the record address including the id and the trailing slash the annotated path ends with. Path values are URL-encoded by Retrofit today, so the caller also takes on that encoding for the id. I spell both points out in that method's doc, because they are the ways this variant can silently differ from getuserinfo.

I keep the variants to the GETs. The form POSTs carry their whole meaning in the body and are used together in flows: the id and deviceid pair runs through getDowncer_identy, change_id, identy_upgradecert_a, getDowncer_sign and both revoke overloads. Giving those a free URL too would double the surface without a clear need. The GET queries are the calls that plainly stand alone.

Query handling needs a closer look. Retrofit builds the request URL from the resolved Url value and then adds each non-null Query argument. If the caller's URL already has a query string, the declared parameters follow it.

For example, getPrescription_url("ea/form/idinfo?lang=en", "42") asks for ea/form/idinfo?lang=en&id=42 relative to the base. getPrescription("42") asks for ea/form/idinfo?id=42. A null id still drops the id parameter, as the existing doc on getPrescription says, so getPrescription_url("ea/form/idinfo", null) sends the bare path.

A sanity check on equivalence: versionUpdate_url("app/info", "android") resolves to the same request as versionUpdate("android"), namely app/info?apptype=android against the base. UpdataVersion_url("v2/getAppInfo", "1", "IDAPP000000008") sends v2/getAppInfo?apptype=1&appId=IDAPP000000008. Under the present code that path cannot be reached at all without a Retrofit whose base already ends in v2/.

Two edge cases deserve a warning in the docs. First, a null URL. Retrofit rejects it instead of falling back to the annotated path. The variants have no annotated path, so there is nothing to fall back to, and callers who want the default should call the original method. Second, a relative URL with a leading slash resolves against the host root and drops any path the base URL carries. That follows from ordinary URL resolution, and it is easy to trip over when the base has a prefix. I mention it in the file header rather than in every method.

Several comments have to change so they stay true. The file header says each relative path is resolved against the base URL. I extend it to describe how the URL argument resolves, how Query values follow an existing query, and that getuserinfo_url expects the id inside its URL. The interface doc says renaming a path string changes the wire. For the new variants there is no path string, so I add that the URL argument plays that role. The UpdataVersion doc claims the landing place depends wholly on the base URL. That stays true of UpdataVersion itself, but I point to the variant for the other case. I also add the import of retrofit2.http.Url next to the other annotation imports.

Nothing about existing callers moves. The revoke call in GetUserInfoimpl and the create in Bj_downcertimpl compile and behave as before, because no existing method signature, annotation, field name or path string is touched.

A test should pin down several things with a mock web server: that each _url variant called with the original relative path produces exactly the same request line as its original; that an existing query in the URL is kept and the declared parameters follow it in declaration order; that null query values are still skipped; and that an absolute URL reaches the given server rather than the base. A test that calls create and invokes every method once would also catch Retrofit's annotation validation, such as the Url-first rule and the Path restriction, before any real network use.

@@ -1,9 +1,15 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: Retrofit generates the
  * implementation, and each relative path is resolved against the base URL of the Retrofit instance
- * that creates it. Form-encoded POSTs write their @Field arguments into the request body in
+ * that creates it. Every GET endpoint also has a variant whose name ends in _url and whose first
+ * argument is the URL to call instead of the annotated path: an absolute URL is used as given, with
+ * its own scheme and host, while a relative one is resolved against the base URL just like an
+ * annotated path (a leading slash resolves against the host root and drops any base path). Those
+ * variants append their @Query arguments after whatever query the URL already carries.
+ * Form-encoded POSTs write their @Field arguments into the request body in
  * parameter order. GETs write @Query arguments into the query string, and getuserinfo puts its id
- * into the path. Retrofit skips null field and query values. Each method returns an RxJava 1
+ * into the path, while getuserinfo_url expects the id already inside its URL. Retrofit skips null
+ * field and query values, but never a null URL argument. Each method returns an RxJava 1
  * Observable that sends the request when subscribed, emits the reply parsed into the declared bean
  * by that instance's converter, and reports transport or non-2xx failures through onError.
  */
@@ -33,12 +39,15 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
  * Only abstract methods: every call site goes through Retrofit's create, and renaming a method
- * changes nothing on the wire, but renaming a field or path string does.
+ * changes nothing on the wire, but renaming a field or path string does. The _url variants carry
+ * no path string of their own; for them the URL argument decides where the request goes, and
+ * they have distinct names so that none of them overloads, or clashes with, the method it mirrors.
  */
 public interface ApiService {
 
@@ -88,6 +97,16 @@
     //更新获取最新版本
     @GET("app/info")
     Observable<VersionBean> versionUpdate(@Query("apptype") String apptype);
+
+    /**
+     * Same query as versionUpdate, sent to the URL given as the first argument instead of
+     * app/info. Retrofit requires the @Url argument to come before any @Query argument, so url
+     * leads. An absolute url reaches another host without a second Retrofit instance; a relative
+     * one is resolved against this instance's base URL. A null url is rejected by Retrofit
+     * instead of falling back to app/info.
+     */
+    @GET
+    Observable<VersionBean> versionUpdate_url(@Url String url, @Query("apptype") String apptype);
 
     /**
      * The id and deviceid pair also leads change_id, identy_upgradecert_a, getDowncer_sign and
@@ -181,10 +200,25 @@
     Observable<Bj_PrescriptionBean> getPrescription(@Query("id") String id);
 
     /**
+     * Same query as getPrescription, sent to url instead of ea/form/idinfo. The id parameter is
+     * appended after any query already in url, and a null id is still dropped rather than sent
+     * empty. url must come first because Retrofit refuses @Url after @Query.
+     */
+    @GET
+    Observable<Bj_PrescriptionBean> getPrescription_url(@Url String url, @Query("id") String id);
+
+    /**
      * Both id and type go in the query string in the order declared.
      */
     @GET("api/getSignData")
     Observable<GetSingData> GetsignData(@Query("id") String id, @Query("type") String type);
+
+    /**
+     * Same query as GetsignData, sent to url instead of api/getSignData; id and type still follow
+     * in the order declared, after any query url already carries.
+     */
+    @GET
+    Observable<GetSingData> GetsignData_url(@Url String url, @Query("id") String id, @Query("type") String type);
 
     /**
      * All five values are sent as form text, including verifytype.
@@ -200,16 +234,41 @@
     @GET("api/getWxUserDetailInfo")
     Observable<UserInfoStatus> GetUserStatus(@Query("eid") String eid);
 
+    /**
+     * Same query as GetUserStatus, sent to url instead of api/getWxUserDetailInfo, with eid
+     * appended as a query parameter.
+     */
+    @GET
+    Observable<UserInfoStatus> GetUserStatus_url(@Url String url, @Query("eid") String eid);
+
     //统计deviivid 绑定的人员身份信息
     @GET("form/sign/record/{id}/")
     Observable<IdentyQueryInfo> getuserinfo(@Path("id") String id);
 
     /**
+     * Variant of getuserinfo that reads the record at url. Retrofit does not allow @Path together
+     * with @Url, so there is no id argument: the caller builds the whole record URL, including the
+     * id segment and the trailing slash that form/sign/record/{id}/ ends with, and must encode the
+     * id itself because Retrofit no longer does it as it does for the path placeholder.
+     */
+    @GET
+    Observable<IdentyQueryInfo> getuserinfo_url(@Url String url);
+
+    /**
      * Sends apptype and appId as query parameters; the path has no prefix of its own, so where it
-     * lands depends wholly on the base URL.
+     * lands depends wholly on the base URL. Use UpdataVersion_url to choose the location per call.
      */
     @GET("getAppInfo")
     Observable<UpdataVersion> UpdataVersion(@Query("apptype") String apptype, @Query("appId") String appId);
+
+    /**
+     * Same query as UpdataVersion, sent to url instead of getAppInfo, so the version check can
+     * reach a location that no Retrofit instance's base URL covers. apptype and appId follow any
+     * query already in url, in the order declared.
+     */
+    @GET
+    Observable<UpdataVersion> UpdataVersion_url(@Url String url, @Query("apptype") String apptype,
+                                                @Query("appId") String appId);
 
     //客户端SDK设备查询
     @FormUrlEncoded
